The picture verification code can end up on screen wrong even when the server answers well. If an earlier error is still held on the view, a later response that delivers a good image hides that image again, shows the old error and switches to the text view. Separately, a "2000" response whose pic is present but does not decode leaves a visible, empty image view and hides the text fallback. The image should be shown exactly when this response produced a usable picture. An old error should not replace a fresh picture.

Today the callback decides visibility in two separate steps. The first step reacts to the parsed response. When respCode is "2000" and pic is non-empty, it makes imageCodeView visible, hides imageCodeText and sets the bitmap that decodeImage returns. The second step runs for every response that gets past the first check. It looks at the owner's pictureCodeError, and if that holds anything it hides the image, shows the text view, shows the message and clears the field.

The second step does not know what the first step did. The field lives on the owner, and the existing comment says so plainly: an error left there earlier is also shown. So when that field is non-empty before this callback runs, a successful response still ends with the image hidden and an old message on screen. Take an owner whose pictureCodeError already holds "X", and a response with respCode "2000" and a pic that decodes. Today the image is set and made visible, and right after that it is set to GONE. The text view becomes visible, "X" is shown and the field is cleared. The user sees a stale error in place of the captcha they just asked for.

The first step has its own gap. It checks only that pic is non-null and has length greater than zero, and then passes whatever decodeImage returns straight to setImageBitmap. A payload that is present but not a valid image probably decodes to null, which is what the platform's bitmap decoding does for bytes it cannot read. So a "2000" response with a pic like "abc" leaves imageCodeView visible with no bitmap and imageCodeText hidden. That is a blank box with no fallback. Both problems have the same shape: what ends up on screen does not follow what this response actually delivered.

My fix makes one fact explicit: whether this response put a decoded image on screen. I introduce a local flag that starts false. In the "2000" branch, I read pic once, decode it only when it is non-empty, and treat a null bitmap the same as a missing pic, so the text view is shown. Only a non-null bitmap makes the image view visible, gets set on it and sets the flag. This also removes the three repeated casts of mBody, because the body's pic is read once into a local.

The error step then checks the flag first. If an image was shown, any error still held in pictureCodeError predates this success and no longer applies, so I clear it without showing it. That way it neither hides the image now nor turns up after a later response. If no image was shown, the block behaves exactly as before: hide the image, show the text view, show the message, clear the field. I keep the field on the owner rather than moving the whole error into a local. The existing design deliberately lets an error stored there by other code reach the user on the next failing or imageless response, and that path stays intact.

I also considered just reordering the blocks, so that the error is handled first and the success branch runs last. That would still show the stale message over a good image, and it would tangle the null-body and respDesc paths, which rely on writing into the field before the shared display step. The flag is smaller and keeps every failure path identical.

Some cases are unchanged. A null object still records network_error. A non-"2000" code still prefers respDesc and falls back to network_error when it is empty. A "2000" response with an empty pic still shows the text view and, if an older error is held, still shows it. setClickable and the linkPhoneCount logic run after the error step and are not touched, so the counter advances and dismisses progress exactly as before, including for a response whose pic fails to decode. The new code needs android.graphics.Bitmap imported for the local holding the decoded image. The header comment and the comment above the error step have to describe the new rule, because both currently imply an old error is always shown.

With the new lines, the first example keeps the image visible, shows no message and leaves pictureCodeError null. The second example, "2000" with an undecodable pic and no stored error, ends with imageCodeView GONE, imageCodeText VISIBLE and no message, instead of a blank visible image.

A test should pin down four things. First, a "2000" response with a decodable pic and a pre-set pictureCodeError leaves the image visible, calls showMessage never and nulls the field. Second, a "2000" response with an undecodable pic shows the text view. Third, a non-"2000" response with a pre-set error still shows the message once and clears it. Fourth, linkPhoneCount advances identically in all these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to the picture verification code request for a MemberVerificationView. Only
- * a parsed response with respCode "2000" and a non-empty pic shows the decoded image. Other
+ * a parsed response with respCode "2000" and a pic that decodes to a bitmap shows the image. Other
  * outcomes either show the text view or record an error in the owner's pictureCodeError, which is
- * shown as a message and then cleared. Each callback that gets past the first check re-enables the
- * image view and advances a static counter that can dismiss the activity's progress dialog.
+ * shown as a message and then cleared. When an image is shown, an error left in pictureCodeError
+ * earlier is cleared without being shown. Each callback that gets past the first check re-enables
+ * the image view and advances a static counter that can dismiss the activity's progress dialog.
  */
 package com.obvalin.innervation.view;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,17 +38,25 @@
         if (ActivityStack.getInstance().isUnique(mOwner.activity)) {
             return;
         }
+        // Set only when this response puts a decoded image on screen.
+        boolean imageShown = false;
         // A null body is reported with the network_error string.
         if (obj == null) {
             mOwner.pictureCodeError = mOwner.activity.getResources().getString(R.string.network_error);
         } else {
             PictureVerificationCodeParser parser = new PictureVerificationCodeParser(obj);
             if ("2000".equals(parser.getResponse().mHeader.respCode)) {
-                if (((PictureVerificationCodeParser.MyResponseBody) parser.getResponse().mBody).pic != null
-                        && ((PictureVerificationCodeParser.MyResponseBody) parser.getResponse().mBody).pic.length() > 0) {
+                String pic = ((PictureVerificationCodeParser.MyResponseBody) parser.getResponse().mBody).pic;
+                // A pic that does not decode is treated like a missing one.
+                Bitmap bitmap = null;
+                if (pic != null && pic.length() > 0) {
+                    bitmap = mOwner.decodeImage(pic);
+                }
+                if (bitmap != null) {
                     mOwner.imageCodeView.setVisibility(View.VISIBLE);
                     mOwner.imageCodeText.setVisibility(View.GONE);
-                    mOwner.imageCodeView.setImageBitmap(mOwner.decodeImage(((PictureVerificationCodeParser.MyResponseBody) parser.getResponse().mBody).pic));
+                    mOwner.imageCodeView.setImageBitmap(bitmap);
+                    imageShown = true;
                 } else {
                     mOwner.imageCodeView.setVisibility(View.GONE);
                     mOwner.imageCodeText.setVisibility(View.VISIBLE);
@@ -60,9 +70,13 @@
                 }
             }
         }
-        // The field lives on the owner, so an error left there earlier is also shown; clearing it
-        // afterwards keeps one message from being shown twice.
-        if (!TextUtils.isEmpty(mOwner.pictureCodeError)) {
+        // The field lives on the owner, so an error left there earlier is also shown unless this
+        // response put an image on screen; then the old error no longer applies and is cleared
+        // unshown, so it neither hides the image nor turns up with a later response. Clearing it
+        // after showing keeps one message from being shown twice.
+        if (imageShown) {
+            mOwner.pictureCodeError = null;
+        } else if (!TextUtils.isEmpty(mOwner.pictureCodeError)) {
             mOwner.imageCodeView.setVisibility(View.GONE);
             mOwner.imageCodeText.setVisibility(View.VISIBLE);
             mOwner.activity.showMessage(mOwner.pictureCodeError);
